The test for saving without storage permission cannot do its job. When nothing is saved, the picture folder lookup returns an empty array, and the test then reads its first element, so it breaks for the wrong reason. When a file is written, it checks that file's byte size rather than how many files exist. The test should check properly that nothing is saved. It should also check that granting permission later, without reopening the editor, lets the next save succeed.

The no-permission test clicks save and then asserts `assertEquals(0, saved()[0].length())`. `saved()` returns `new File[0]` whenever `listFiles` gives null, which is the normal state before any save. So if the editor behaves correctly and writes nothing, `saved()[0]` throws ArrayIndexOutOfBoundsException and the test fails. If the editor wrongly writes one PNG, the expression compares 0 with that file's size in bytes. That only fails by accident, because it asks whether the file is empty, not whether it exists. In both cases the check does not test what its name says.

The fix is to compare the count, `saved().length`, with 0. The other save tests already use `saved().length` and `files.length` this way, so it matches the file. With an empty folder the new check gives 0 == 0 and passes. With one stray PNG it gives 1 and fails with a clear message. While I am in this test I also assert that notification 101 is absent. A notification with no saved file behind it would point its photo extra at nothing, and the test for the More sheet already checks absence with the same `getNotification(101)` call.

What the suite does not pin down is recovery. The editor probably checks permission at the moment of each save, not once at start. If so, a user who is refused on the first try and grants storage access afterwards should succeed on the next tap without reopening the photo. I add a case for this. It starts the editor without `grantAll`, saves, and expects an empty folder and no toast. It then calls `grantAll` on the same running editor, saves again, and expects exactly one `.png` and the success toast "Photo Saved in Gallery Successfully". Counting toasts with `shownToastCount` equal to 1 also shows that the refused attempt raised no error toast. Notification 101 must now be present, because the preference defaults to on. The More-sheet test reads that preference with a default of true, so a missing key makes it fail.

I considered folding the grant-and-retry steps into the existing no-permission test. I keep them apart because that test's name promises only "writes nothing". A separate test also reports which half broke, the refusal or the recovery. One edge is that `grantAll` presumably changes permissions on the application shadow, which `checkSelfPermission` reads on each call. That still has to be confirmed by running the new case. If the editor cached the permission state, the new test would fail, and that would be a real defect worth showing.

The class header says the save tests call `grantAll` first "except the one that checks what happens without storage permission". With a second such test that sentence becomes false, so I reword it to cover both tests and to say that one grants permission only before its second save. `editor()`, `start()` and `saved()` keep their signatures, so `EditorLayersTest`, which calls `EditorTest.editor()`, is unaffected.

@@ -4,7 +4,8 @@
  * MainActivity and runs setup, and saved() lists the app's picture folder. The tests click tool
  * views, answer dialogs and feed activity results, then assert on the crop screen, stored
  * preferences, the written PNG, toasts and the posted notification. The save tests call grantAll
- * first, except the one that checks what happens without storage permission.
+ * first, except the two that check what happens without storage permission, one of which grants
+ * it only before its second save.
  */
 package com.drametec;
 
@@ -271,10 +272,31 @@
         MainActivity main = editor();
         // grantAll is not called here, so storage permission is absent.
         main.findViewById(R.id.mainActivity_txt_save).performClick();
-        assertEquals(0, saved()[0].length());
+        assertEquals(0, saved().length);
         // No success or error toast may appear, and the latest dialog must already be dismissed.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was saved, so no notification 101 may point at a file.
+        assertNull(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101));
+    }
+
+    @Test
+    public void saveWritesOnceStoragePermissionIsGrantedLater() throws Exception {
+        MainActivity main = editor();
+        // The first save runs without storage permission and must leave the folder empty.
+        main.findViewById(R.id.mainActivity_txt_save).performClick();
+        assertEquals(0, saved().length);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Granting afterwards, without restarting the editor, must let the next save through.
+        grantAll();
+        main.findViewById(R.id.mainActivity_txt_save).performClick();
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".png"));
+        // Only the successful save may toast, so the refused one raised no error toast.
+        assertEquals("Photo Saved in Gallery Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotNull(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101));
     }
 
     @Test
